The loading tests check what the manager ends up showing, but never what it asks the server for along the way. A manager that downloads an entry's video and images again every time it is shown would pass every test, although the download method's name promises to fetch only when needed. The video fallback test likewise never shows that the "cached" copy really comes from disk. Also, a load that fails on its header is never checked for wrongly reporting an impression. The suite should pin down which files are re-requested and that failed loads report nothing.

The tests drive PromotionManager against a MockWebServer. Its dispatcher answers each request from the responses map and falls back to a 404. The dispatcher records nothing about what was asked for. The only request-level check in the suite is server.getRequestCount() in the fetch test, and it counts every path together. That is enough to catch a doubled waterfall fetch. It cannot tell whether a particular file was downloaded once or twice.

That leaves a real gap around DownloadIfNecessaryAndDisplayVideo. The "if necessary" part is its main promise: files already on disk should be used as they are. Nothing checks this. aFailedVideoFallsBackToTheCachedVideoOfAnotherEntry asserts that the second intent's videoFilePath ends with /a.mp4 and its comment calls it the "cached a.mp4". Yet a manager that quietly downloads /a.mp4 again during the fallback would produce exactly the same intent and pass. The same holds for a manager that re-downloads every file on every load.

I want the harness to count requests per path. The dispatcher is the one place every request passes through. So I give it a per-path counter, a map from path to count, and a small helper that reads the count for a path and treats an absent path as zero. MockWebServer calls the dispatcher on its own threads while the test thread reads the counts, so the map has to be a ConcurrentHashMap. I update it with merge(path, 1, Integer::sum), which is atomic there. That needs one new import. JUnit builds a fresh test instance for each test, so the counts start empty in every test, like the responses map beside them.

I could inspect server.takeRequest() in order instead. That consumes the queue, blocks when it is empty, and makes every assertion depend on request order. The file and image downloads of one load probably run in parallel, so their order is not something a test should rely on. A count per path says what matters and stays order-free.

With the counter in place, I add one new case. It fetches a single-entry waterfall with bundle a and loads twice. The first load shows entry 0 and stores index 1. For the second load, aStoredIndexPastTheEndRestartsAtTheFirstEntry already establishes that an index past the end wraps to entry 0 and stores 1 again. So the second load shows a again, and savedIndex() is 1 afterwards. Under the present lines nothing checks the requests. Under the new case, each of /a.mp4, /a_header.png, /a_logo.png and /a_play.png must have been requested exactly once across both loads. A manager that re-downloads would give 2 for each and fail, and the failure message names the file that was fetched twice.

In the fallback test I sharpen one point. After the second load, /a.mp4 must still show a request count of 1, from the first load only. That turns the comment's claim about the cached video into a checked fact. I leave /b.mp4 without an exact count. It is certainly asked for at least once, but whether the manager retries a 404 is not something this test is about, and pinning it would make the case brittle.

The header-failure test gets the second sharpening. Today it loads with a null event callback, so an impression fired for a load that ended in Error would go unnoticed. The load test shows that a successful load delivers exactly one event, with adBundle naming the entry shown. I pass an events list to both loads in this test. After the failed load the list must be empty. After the following successful load it must hold exactly one event, with adBundle "b". That also confirms the late logo from the failed load does not produce a stray report for a. The delayed logo response and the savedIndex and intent checks stay as they are.

Some edge cases matter. The counter must count every request, including ones answered with 404, so it is updated before the responses lookup. That keeps a removed path like /b.mp4 or /a_header.png counted as requested. The waterfall path is counted too, but I add no assertion on it beyond the existing getRequestCount check, which already covers the single-fetch case. No existing assertion is removed or weakened. The existing getRequestCount check stays in the fetch test because it also covers requests to unexpected paths.

Nothing outside the test file changes. The manager's behaviour is only observed, and the helpers fetched, fetch, load, savedIndex and await keep their signatures. The new helper takes a path string in the same form the responses map uses, a leading slash plus the bundle and suffix, so test code can pass the same literals it already passes to responses.remove.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
      * Keyed by request path; tests edit it between calls to change what the server answers next.
      */
     private final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * How many times each path has been requested, 404s included; the dispatcher runs on the
+     * server's threads, so the map must be concurrent.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private Activity activity;
 
     @Before
@@ -63,6 +69,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestCounts.merge(request.getPath(), 1, Integer::sum);
                 return responses.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
         });
@@ -173,6 +180,22 @@
     }
 
     @Test
+    public void aSecondLoadOfTheSameEntryReusesItsDownloadedFiles() {
+        // With a single entry both loads show a; the files written by the first load must serve
+        // the second without another request for any of them.
+        PromotionManager manager = fetched("a");
+        assertTrue(load(manager, null) instanceof Result.Success);
+        shadowOf(activity).getNextStartedActivity();
+
+        assertTrue(load(manager, null) instanceof Result.Success);
+        assertEquals("a", shadowOf(activity).getNextStartedActivity().getStringExtra("bundleId"));
+        assertEquals(1, savedIndex());
+        for (String file : new String[]{"/a.mp4", "/a_header.png", "/a_logo.png", "/a_play.png"}) {
+            assertEquals(file, 1, requests(file));
+        }
+    }
+
+    @Test
     public void loadWithNoOrAnEmptyWaterfallFails() {
         PromotionManager manager = new PromotionManager(activity);
         assertTrue(load(manager, null) instanceof Result.Error);
@@ -212,22 +235,29 @@
         assertEquals("a", intent.getStringExtra("bundleId"));
         assertTrue(intent.getStringExtra("videoFilePath").endsWith("/a.mp4"));
         assertEquals(2, savedIndex());
+        // The fallback must read a.mp4 from the file the first load wrote, not download it again.
+        assertEquals(1, requests("/a.mp4"));
     }
 
     @Test
     public void aFailedHeaderFailsTheLoadAndMovesToTheNextEntry() {
         PromotionManager manager = fetched("a", "b");
+        List<String> events = new CopyOnWriteArrayList<>();
         responses.remove("/a_header.png");
         // The header fails at once while the logo arrives half a second later, so the failed load
         // returns before its own logo download ends.
         responses.get("/a_logo.png").setBodyDelay(500, TimeUnit.MILLISECONDS);
 
-        assertTrue(load(manager, null) instanceof Result.Error);
+        assertTrue(load(manager, events) instanceof Result.Error);
         assertEquals(1, savedIndex());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was shown, so no impression may be reported.
+        assertTrue(events.isEmpty());
 
         // The failed load's delayed logo arrives during the next load and must stay out of it.
-        assertTrue(load(manager, null) instanceof Result.Success);
+        assertTrue(load(manager, events) instanceof Result.Success);
+        assertEquals(1, events.size());
+        assertEquals("b", new Gson().fromJson(events.get(0), JsonObject.class).get("adBundle").getAsString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("b", intent.getStringExtra("bundleId"));
         // The logo path must be entry b's own file, not the late logo from the failed load.
@@ -270,6 +300,11 @@
         return await(results);
     }
 
+    /** How many requests the server has had for the given path so far. */
+    private int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     private int savedIndex() {
         return activity.getSharedPreferences("WaterfallPreferences", Context.MODE_PRIVATE)
                 .getInt("waterfall_index_inter_shared_preferences", -1);
